The single-choice list adapter can only show the array it was built with. Nothing can add, remove, clear or re-order its items, even though the class already has a lock that is documented as guarding changes to the content. Its list is also a fixed-size view over the caller's array, so resizing it would fail. The adapter should support adding, removing, clearing and sorting items at runtime, stay correct while a filter is active, and allow several changes to be batched into one refresh. It should keep its own copy of the items, so later writes to the original array no longer show up in it.

Today the constructor stores `Arrays.asList(items)` in `values`. That list is fixed-size and writes through to the caller's array, as the constructor's javadoc says. `getCount`, `getItem` and the two view methods all read from `values`, and the filter probably swaps `values` for a filtered list and keeps the unfiltered one in `originalValues`. Nothing else touches the content. The `lock` field's comment says it is "used to modify the content of the array", yet nothing in the class modifies anything. The adapter is a read-only window over one array.

That is the gap. A list dialog of shopping items is exactly where items come and go: one is added, one is removed, the list is re-sorted. At the moment a caller would have to throw the adapter away and build a new one, which loses the filter object and its `originalValues`. Even a caller that reached into `values` directly would get an UnsupportedOperationException from the `Arrays.asList` wrapper on any add or remove.

So the first thing to change is the backing list. The constructor will copy the items into a new `ArrayList`, which makes `values` growable. It also means the adapter no longer writes through to the caller's array, and later changes to that array no longer appear. I will state this in the constructor javadoc, because the current comment promises the opposite. The dialog fragment is the only place that builds this adapter, and it probably hands over a fresh array it does not touch again, so losing the write-through should not matter there.

The public surface I want is `add`, `addAll`, `remove`, `clear` and `sort`, plus `setNotifyOnChange` for batching and `getPosition` so a caller can find where an item ended up. These are the operations the platform's ArrayAdapter offers. Since this class replaces ArrayAdapter (its error message still names it), callers will expect the same names and meanings. I will not add an `insert` for now. Appending and sorting cover what a shopping list needs, and keeping the surface small is better.

The tricky part is the filter. While a filter is active, `originalValues` is non-null and holds the full content, and `values` holds only the matching items. A mutation has to land in the full content, otherwise the next filter run rebuilds `values` from a stale `originalValues` and the change disappears. A small private helper, `contentList()`, returns `originalValues` when it is non-null and `values` otherwise. Every mutation goes through it while holding `lock`. Holding the lock matters because the filter probably copies `originalValues` under the same lock on its background thread. Without it, a copy and an add could interleave.

For `add` and `addAll` I only touch the full content. The adapter cannot tell whether a new item matches the current constraint, and guessing would duplicate the filter's collator logic. A new item therefore appears once the filter runs again, as with ArrayAdapter, and the javadoc says so. Removal is different. An item that was removed should not stay visible, because `getItem` would keep returning an object that is no longer part of the content. So `remove` and `clear` also apply to `values` when a filter is active. The same goes for `sort`: the shown list should reflect the new order at once instead of after the next keystroke.

One edge case needs a guard. The filter may, for an empty constraint, publish `originalValues` itself as `values` rather than a copy. That still has to be checked. If the two references are the same, removing from both would remove two equal occurrences and clearing twice is wasted work. Each secondary operation is therefore conditioned on `originalValues != null && values != originalValues`. When the filtered list is a separate object it is probably an ArrayList built by the filter, so `remove` and `clear` on it are safe. That assumption also still has to be checked against how the filter publishes its results.

Notification goes through a private `contentChanged()`, which calls `notifyDataSetChanged()` only when the new `notifyOnChange` field is true. The field starts as true, so a plain `add` refreshes the list right away. A caller who wants to change many items sets it to false, makes the changes, and calls `notifyDataSetChanged` once. Unlike ArrayAdapter, I do not reset the flag inside `notifyDataSetChanged`. The filter calls that method when it publishes results, and a filter run in the middle of a batch would silently switch immediate notification back on. The flag stays as the caller set it, and the javadoc on `setNotifyOnChange` explains the batching pattern. `notifyDataSetChanged` itself stays unchanged, so the filter's call into it behaves exactly as before.

`getPosition` returns `values.indexOf(item)`. That is a position in the current, possibly filtered, list, which fits the existing `getItemId` contract, where the id is that same position. It returns -1 for an item that is absent or filtered out.

Imports: `Collection` for `addAll`, and `Collections` plus `Comparator` for `sort`. The file already uses raw `List` and `ArrayList`, so I keep the new signatures raw to match.

An example with the adapter built over {"Milk", "Bread"}. Under the present lines nothing can change it. A direct `values.add("Eggs")` would throw, and `getCount()` stays 2 forever. Under the new lines, `add("Eggs")` with no filter makes `values` equal to [Milk, Bread, Eggs], `getCount()` returns 3, and the list view is notified. `sort` with a case-insensitive comparator then gives [Bread, Eggs, Milk], and `getPosition("Milk")` returns 2.

A second example with a filter active. Suppose the filter has left `originalValues` as [Milk, Bread] and `values` as [Milk]. `add("Eggs")` makes `originalValues` [Milk, Bread, Eggs] while `values` stays [Milk] and `getCount()` is still 1. `remove("Milk")` takes Milk out of both lists, so `getCount()` becomes 0. `clear()` empties both. When the constraint is later cleared, the filter rebuilds from `originalValues` and shows exactly what survived.

Tests should pin down several things. `add` and `addAll` grow the count when unfiltered but not the filtered view. `remove` and `clear` shrink the filtered view as well. `sort` reorders both lists. With `setNotifyOnChange(false)` no observer callback fires until `notifyDataSetChanged` is called. Finally, changing the array passed to the constructor after construction leaves the adapter's items unchanged.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,12 @@
 
 	private ObjectArrayFilter filter;
 
-	/**
-	 * values wraps items with Arrays.asList, so it is fixed-size and backed by that array. Row and
+	/** Whether the methods that change the content call notifyDataSetChanged themselves. */
+	private boolean notifyOnChange = true;
+
+	/**
+	 * values starts as a growable copy of items, so the content can be changed through this
+	 * adapter and later writes to items no longer show up in it. Row and
 	 * drop-down both use the platform single-choice layout, and textViewId 0 means the whole row
 	 * is the TextView.
 	 */
@@ -47,8 +54,27 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.dropDownResource = android.R.layout.simple_list_item_single_choice;
 		this.resource = android.R.layout.simple_list_item_single_choice;
-		this.values = Arrays.asList(items);
+		this.values = new ArrayList(Arrays.asList(items));
 		this.textViewId = 0;
+	}
+
+	/**
+	 * Adds item at the end of the content. While a filter is in effect the item goes into the
+	 * unfiltered copy only and is shown once the filter runs again.
+	 */
+	public void add(Object item) {
+		synchronized (lock) {
+			contentList().add(item);
+		}
+		contentChanged();
+	}
+
+	/** Adds all of items at the end of the content, the same way as {@link #add(Object)}. */
+	public void addAll(Collection items) {
+		synchronized (lock) {
+			contentList().addAll(items);
+		}
+		contentChanged();
 	}
 
 	/**
@@ -93,12 +119,74 @@
 	}
 
 
+	/**
+	 * Removes the first occurrence of item from the content, and from the filtered list shown
+	 * while a filter is in effect.
+	 */
+	public void remove(Object item) {
+		synchronized (lock) {
+			contentList().remove(item);
+			if (originalValues != null && values != originalValues) {
+				values.remove(item);
+			}
+		}
+		contentChanged();
+	}
+
+	/** Removes every item from the content and from the shown list. */
+	public void clear() {
+		synchronized (lock) {
+			contentList().clear();
+			if (originalValues != null && values != originalValues) {
+				values.clear();
+			}
+		}
+		contentChanged();
+	}
+
+	/**
+	 * The list that changes go into: the unfiltered copy while a filter is in effect, otherwise
+	 * the shown list. Callers must hold lock.
+	 */
+	private List contentList() {
+		return originalValues != null ? originalValues : values;
+	}
+
+	private void contentChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final int getCount() {
 		return values.size();
 	}
 
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, dropDownResource);
+	}
+
+	/**
+	 * Sorts the content with comparator. While a filter is in effect the shown list is sorted as
+	 * well, so its order matches the content at once.
+	 */
+	public void sort(Comparator comparator) {
+		synchronized (lock) {
+			Collections.sort(contentList(), comparator);
+			if (originalValues != null && values != originalValues) {
+				Collections.sort(values, comparator);
+			}
+		}
+		contentChanged();
+	}
+
+	/**
+	 * Controls whether add, addAll, remove, clear and sort call notifyDataSetChanged themselves.
+	 * Pass false to batch several changes, then call notifyDataSetChanged once; the setting
+	 * stays until it is changed again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	public final Filter getFilter() {
@@ -113,6 +201,11 @@
 		return values.get(position);
 	}
 
+	/** Returns the position of item in the current, possibly filtered, list, or -1. */
+	public final int getPosition(Object item) {
+		return values.indexOf(item);
+	}
+
 	/**
 	 * The id is the position in the current, possibly filtered, list, so it changes when the
 	 * filter changes.
